When a payment method changes between opened and not opened, the only way to bring its card up to date is a full rebind of the row. That resets the logo, reloads the background drawable and changes the text even though none of them changed, and the default change animation cross-fades the whole card. The adapter should let the screen report that only the open state of one method, or of all methods, has changed, so that only the open text, the arrow and the plus sign are refreshed. Full rebinds must keep working exactly as they do today.

The adapter draws one card per PaymentMethodBean. In bindItem, three lines read the bean's isOpen flag. The open text and the arrow are VISIBLE when the flag is true and INVISIBLE when it is false, and the plus sign is the other way round. The same method also sets the logo resource, builds the background through ContextCompat.getDrawable with the stored context, and sets the content text. The only entry point is onBindViewHolder(holder, position), which always runs all of bindItem.

The open state is the part of a row most likely to change while the screen is showing. A user taps a card, the PaymentMethodItemClickListener in the activity gets onRootClick(position), and the method becomes opened. The adapter offers no way to say "only the flag changed". The activity probably has to call notifyItemChanged(position) or notifyDataSetChanged(). Either one triggers a full bind. Without a payload, the default item animator probably treats the update as a change and cross-fades an old copy of the card into a new one, even though only three visibility flags moved.

Take a bean at position 2 that starts closed. Under the present lines its row shows only the plus sign. After it is opened and notifyItemChanged(2) is called, the whole card is bound again: first the visibility swap that shows the open text and arrow and hides the plus sign, and then setImageResource with the same logo, setBackground with a newly resolved drawable, and setText with the same text. Only that swap was needed. With the new method, the same situation becomes notifyOpenStateChanged(2). RecyclerView passes a payload along, and the three visibility calls are the only work done on the row.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged both accept a payload object. The three-argument onBindViewHolder receives the accumulated payloads, and a non-empty payload list lets the default animator reuse the same holder instead of cross-fading. So the plan has four parts: a private marker object that stands for "open state only", a public notifyOpenStateChanged(int position) for one row, a no-argument notifyOpenStateChanged() for every row, and an override of the payload-aware onBindViewHolder that recognises the marker.

I am not adding a general setItems or a toggle that writes the bean. The adapter only knows isOpen, getLogo, getBg and getText on the bean, so I cannot assume there is a setter. The data stays owned by the caller, who already holds the same list reference that the constructor stored. The new methods only tell the adapter that the caller has changed the flag. That fits how the class already works, since it never changes beans itself.

To avoid writing the visibility logic twice, I am moving the three lines into a private bindOpenState(ViewHolder, PaymentMethodBean). It reads isOpen once and applies the same three ternaries with the same VISIBLE and INVISIBLE values. bindItem calls it where the three lines used to be, so a full bind behaves exactly as before, including the INVISIBLE choice that keeps the row's layout the same in both states. The payload path calls the same method, so the two paths cannot drift apart. The existing comments about INVISIBLE and about the inverse plus sign move with the lines they describe.

The payload override has to be careful about what it treats as "only the open state". RecyclerView can merge several payloads for one row, and some other part of the app could someday call notifyItemChanged with its own payload. So the check accepts the partial path only when the list is non-empty and every entry is the marker. An empty list, which means a plain notifyItemChanged or a rebind after scrolling, goes through super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that method calls the two-argument onBindViewHolder, so it ends in bindItem as it does today. A mixed list takes the same full path, which is always correct.

One detail about the types: this class extends the raw RecyclerView.Adapter. The inherited three-argument method therefore has the erased parameter type List, not List<Object>. The override must declare a raw List, or it will not override anything. Iterating it with an Object loop variable is fine. List is already imported.

The partial path still needs items.get(position). The position RecyclerView hands to onBindViewHolder is valid for the current item count, so that lookup is as safe as it is in bindItem. notifyOpenStateChanged(int) is different because the caller chooses the position. A stale index there could leave RecyclerView with an update for a row that does not exist. I return early when the position is negative or not below items.size(). For the no-argument form, an empty list has nothing to refresh, so it returns before calling notifyItemRangeChanged. Otherwise it covers 0 up to items.size() with the marker.

The partial path has a useful side effect. bindOpenState never touches the stored context, because only the background needs it. The new path does not add another place that depends on createHolder having run first. It is only ever reached for holders that have been created anyway.

Nothing a caller uses today changes. The constructor, setmOnRootClickListener, the package-visible rootClickListener field, the ViewHolder and its constructor used by PaymentMethodClickListener, and OnRootClickListener keep their names and meaning. getItemCount still returns items.size(). The two new public methods are additions. I am extending the class header and the OnRootClickListener comment to say that a click handler which opens a method should update the bean and then call notifyOpenStateChanged(position), so the feature can be found from the place where it is needed.

Tests should pin down a few cases. With a bean that flips from closed to open, notifyOpenStateChanged(position) should leave the plus sign INVISIBLE and the open text and arrow VISIBLE. The logo and background should not be set again, which a spy on the holder's views or a counter on bindItem can show. A plain notifyItemChanged(position) must still run the full bind. A payload list holding the marker plus any other object must also fall back to the full bind. notifyOpenStateChanged(-1) and notifyOpenStateChanged(items.size()) must do nothing. The no-argument form on an empty list must do nothing, and on a non-empty list it must refresh every row's open state.

A second example covers the bulk form. Take three beans where positions 0 and 2 become opened at the same time. Today the caller would probably use notifyDataSetChanged(), which rebinds every card and drops any item animation. With the new no-argument method, each of the three rows receives the marker payload. Rows 0 and 2 switch to the opened look, and row 1 has its visibilities set again to the values it already had. That is cheap and leaves its logo, background and text alone.

@@ -5,7 +5,9 @@
  * switches the row between the opened look (open text and arrow shown, plus sign hidden) and the
  * unopened look (only the plus sign shown). Card clicks are handled by a
  * PaymentMethodClickListener built with the holder and this adapter, and the OnRootClickListener
- * set through setmOnRootClickListener is kept in a package-visible field.
+ * set through setmOnRootClickListener is kept in a package-visible field. When only the isOpen
+ * flag of one or more beans has changed, callers can use notifyOpenStateChanged so that only the
+ * open text, arrow and plus sign are refreshed instead of rebinding the whole card.
  */
 package help.wutuo.smart.adapter.activityAdapter;
 
@@ -35,6 +37,8 @@
     private List<PaymentMethodBean> items;
     //  上下文
     private Context context;
+    // Payload marking an update that only touches the open state of a row.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     /**
      * Stores the caller's list reference; getItemCount reads its size, so the list must not be
@@ -53,6 +57,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOpenStateOnly(payloads)) {
+            // Only the open state changed: logo, background and text stay as they are.
+            bindOpenState((ViewHolder) holder, items.get(position));
+        } else {
+            // No payload or an unknown one: fall back to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether every pending payload of a row is an open state update.
+     *
+     * @param payloads
+     * @return true if only the open state has to be refreshed
+     */
+    private boolean isOpenStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,13 +112,7 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         // 判断是否是开通状态(文字显示,箭头显示,加号显示的问题);
-        holder.openText.setVisibility(items.get(position).isOpen() ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE keeps the view's space in the layout, so the row keeps the same arrangement in
-        // both states.
-        holder.toImage.setVisibility(items.get(position).isOpen() ? View.VISIBLE : View.INVISIBLE);
-        // The inverse of the two lines above: the plus sign shows only for methods that are not
-        // open.
-        holder.addImage.setVisibility(items.get(position).isOpen() ? View.INVISIBLE : View.VISIBLE);
+        bindOpenState(holder, items.get(position));
         // logo
         holder.logoImage.setImageResource(items.get(position).getLogo());
         // 背景
@@ -94,10 +121,50 @@
         holder.contentText.setText(items.get(position).getText());
     }
 
+    /**
+     * Applies the opened or unopened look of a row: open text, arrow and plus sign.
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindOpenState(ViewHolder holder, PaymentMethodBean bean) {
+        boolean open = bean.isOpen();
+        holder.openText.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the view's space in the layout, so the row keeps the same arrangement in
+        // both states.
+        holder.toImage.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        // The inverse of the two lines above: the plus sign shows only for methods that are not
+        // open.
+        holder.addImage.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // One card per bean.
         return items.size();
+    }
+
+    /**
+     * Refreshes only the open state of one row after the caller has changed its bean's isOpen
+     * flag. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void notifyOpenStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Refreshes only the open state of every row after the caller has changed isOpen flags.
+     */
+    public void notifyOpenStateChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_OPEN_STATE);
     }
 
 
@@ -161,7 +228,8 @@
      */
     public interface OnRootClickListener {
         /**
-         * Receives the adapter position of the clicked payment method.
+         * Receives the adapter position of the clicked payment method. If handling the click opens
+         * the method, update the bean and call notifyOpenStateChanged(position) to refresh the row.
          */
         public void onRootClick(int position);
     }
